The saved-shop list always shows shops in the order the list arrived in, and users have no way to reorder it. People with many saved shops want to see the best-rated shops first, the cheapest starting price first, or the shops alphabetically by name, and to get back to the original saved order afterwards.

Reordering must not break cancelling a saved shop. A cancel whose request is still running has to remove the shop the user chose, not whatever row now sits at that position. Shops with a missing or non-numeric score or price must not break the ordering.

Today the adapter is a thin view over the caller's own list. `getCount`, `getItem` and `getView` all index straight into `shops`, and `getItemId` returns the position itself. The adapter never changes the order of anything. The only mutation is the removal that `CancelCollectionCallback` makes at `selectedPosition` once the server confirms a cancel. Whatever order the activity filled the list in is the order the user sees, and the user cannot change it.

I want a single public entry point that takes one of a small set of orders, reorders the list and redraws. Four orders are enough. SAVED is the order the list had. RATING puts the highest comments score first, since the row probably uses that value as the shop's score. START_PRICE puts the lowest starting price first. NAME sorts by shop name. I also want a getter, so the activity can show which order is active or re-apply it after reloading.

The main design question is where the sorted order lives. One option is a sorted view kept beside `shops`, with `getView` and `getItem` going through it. That breaks the contract the helper classes depend on. The field comment on `selectedPosition` says it holds the index of the row being cancelled, and `CancelCollectionCallback` removes that index. That index is a row position, and the removal happens in `shops`. If the rows came from a separate view, the position the cancel listener receives and the index removed from `shops` would no longer agree. So I sort `shops` itself, in place. Row positions and list indices then stay identical, and the helper classes keep working without any change. The cost is that the activity's own list is reordered, which `getAllList` will reveal. The header comment already says `shops` is the caller's list and not a copy, so I extend that sentence to cover the reordering. I also document `getAllList` as returning the list in the order currently shown.

Sorting in place has one real hazard. A user can tap cancel and confirm with 确定. While the request is still in flight, `selectedPosition` holds that row's index. If the user re-sorts before the callback arrives, that index now points at a different shop, and a successful cancel would remove the wrong row. To prevent this, I read the shop at `selectedPosition` before sorting, when the index is in range. After sorting I set `selectedPosition` to that shop's new index using `indexOf`. Because the row object is the same instance, identity equality is enough to find it. If `selectedPosition` is still -1, or is past the end, I leave it alone.

After a completed cancel, the field still holds the old index. That index now points at the next shop, or just past the end. Remapping it to follow that next shop is harmless, because nothing reads the field until the next tap overwrites it. I do not note this in the field's javadoc or in the header comment.

Getting back to SAVED needs a record of the saved order, because sorting `shops` in place destroys it. Taking a copy in the constructor looks natural but is wrong if the activity creates the adapter with an empty list and fills it after a network load. That is a common pattern, and then the copy would be empty. Instead, I refresh the snapshot each time `sortBy` leaves SAVED. At that moment the current list is, by definition, in saved order. Restoring then walks the snapshot and pulls each shop out of a working copy of `shops` with `remove(Object)`. This drops shops that were cancelled while sorted, keeps duplicate entries the right number of times, and appends any shops the caller added meanwhile in their current order.

The comparisons need care because the fields are display strings. They are probably plain strings, since they go straight to `setText`, and the pei value is assigned to a `String`. A single parse helper turns a value into a `Double`, or into null when it is missing, cannot be parsed, or is NaN. `Double.valueOf` accepts "NaN", and `Double.compare` ranks NaN above everything, which would push such a shop to the top of a descending sort. `compareNumbers` always puts null values after real ones, whichever direction the sort runs. Reversing the arguments for the descending rating sort would wrongly float unparseable shops to the top, so the helper takes a `descending` flag and negates only the numeric result.

For names, `String.compareTo` orders by UTF-16 code unit. For Chinese shop names that order means nothing to a user. `java.text.Collator` for the default locale gives the ordering people expect. I create the collator once per comparator and put null names last.

I leave out a distance order on purpose. `getDistance()` is a display string whose unit and format I cannot rely on, so parsing a leading number could rank "900m" above "1.2km". It is better to offer no distance sort than a wrong one.

`Collections.sort` is stable, so shops that compare equal keep their current relative order. A null order is treated as SAVED rather than throwing. Shops the caller adds while a sort is active are not placed until `sortBy` is called again. The javadoc states this, and the getter makes re-applying easy.

Sorting has to redraw the list, so `sortBy` calls `notifyDataSetChanged`. That makes the comment on `setOnAdapterChangeListener`, which says the adapter never calls it, false. I reword it to say the adapter only refreshes from `sortBy`, and that refreshing after a cancel still depends on the listener. The comment in `getItemId` also needs a clause: after a sort, each id follows the row's new position. The cancel path, the dialog and `getView` are otherwise untouched. `ShopCollectionActivity`'s construction and its `setOnAdapterChangeListener(this)` call compile and behave exactly as before.

Here is a concrete example. Suppose three shops are saved as A (comments "4.5", start price "20"), B ("2", "15") and C ("abc", null). Today the rows read A, B, C, and no call changes that. With `sortBy(RATING)` the rows read A, B, C, because 4.5 comes before 2 and the unparseable value goes last. With `sortBy(START_PRICE)` they read B, A, C, because 15 comes before 20 and null goes last. `sortBy(SAVED)` brings back A, B, C.

Now suppose the user confirms a cancel on C at position 2 while the list is sorted by RATING. They then switch to START_PRICE before the reply arrives. `selectedPosition` moves from 2 to C's new index, which is still 2 in this case. If the user picks SAVED instead after cancelling B at index 1, the index follows B through the reorder, so the later removal still takes B.

Tests should pin down several behaviours. Rating and start-price sorts should be numeric rather than lexical, so "10" sorts after "9". Unparseable, null and "NaN" values should land last in both directions. Equal values should keep their order. SAVED should restore the original order after two different sorts, including when shops were removed or added in between. `selectedPosition` should follow the selected shop across a sort and stay -1 when nothing was tapped.

@@ -4,7 +4,8 @@
  * CollectionCancelClickListener to cancelCollection's confirm dialog, then CancelConfirmListener's
  * request, then CancelCollectionCallback, which drops the row at selectedPosition on success. The
  * package-private fields are the state those helper classes read and write. shops is the caller's
- * own list, not a copy, so removals are visible through getAllList.
+ * own list, not a copy, so removals, and the reordering sortBy does, are visible through getAllList.
+ * sortBy keeps selectedPosition on the same shop, so a cancel still in flight removes the right row.
  */
 package com.evvetec.adapter;
 
@@ -23,12 +24,28 @@
 import com.evvetec.util.CommonUtil;
 import com.evvetec.util.ShopStatusText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 public final class CollectionAdapter extends BaseAdapter {
+
+	/** The orders sortBy can show the saved shops in. */
+	public enum SortOrder {
+		/** The order the list had before sortBy last left SAVED; shops added while sorted follow. */
+		SAVED,
+		/** Highest comments score first. */
+		RATING,
+		/** Lowest starting price first. */
+		START_PRICE,
+		/** Shop name, in the collation order of the device locale. */
+		NAME
+	}
 
 	List<ShopCollection> shops;
 	ArrayList<NameValuePair> params;
@@ -37,10 +54,14 @@
 	OnCollectionChangeListener changeListener;
 	/**
 	 * Stays -1 until a cancel button is tapped; after that it holds the index of the row being
-	 * cancelled, which CancelCollectionCallback removes.
+	 * cancelled, which CancelCollectionCallback removes. sortBy moves it along with that row.
 	 */
 	int selectedPosition=-1;
 	LoadingDialog dialog;
+	/** The order chosen last through sortBy; SAVED until sortBy is called. */
+	SortOrder sortOrder=SortOrder.SAVED;
+	/** The shops in the order they had when sortBy last left SAVED, used to bring that order back. */
+	final List<ShopCollection> savedOrder=new ArrayList<ShopCollection>();
 
 	public CollectionAdapter(Context context,List<ShopCollection> shops)
 	{
@@ -63,6 +84,7 @@
         .show();
 	}
 
+	/** The caller's list itself, in the order the rows are currently shown. */
 	public final List<ShopCollection> getAllList()
 	{
 		return shops;
@@ -80,7 +102,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are plain positions, so after a removal every later row's id shifts down by one.
+		// Ids are plain positions, so after a removal every later row's id shifts down by one, and
+		// after sortBy each id follows the row's new position.
 		return position;
 	}
 
@@ -154,13 +177,116 @@
 	}
 
 	 /**
-	  * CancelCollectionCallback calls this listener after a successful removal. The adapter never
-	  * calls notifyDataSetChanged itself, so refreshing after a cancel depends on this listener.
+	  * CancelCollectionCallback calls this listener after a successful removal. The adapter calls
+	  * notifyDataSetChanged only from sortBy, so refreshing after a cancel depends on this listener.
 	  */
 	 public final void setOnAdapterChangeListener(OnCollectionChangeListener listener)
 	    {
 	        changeListener = listener;
 	    }
 
+	/**
+	 * Reorders shops, the caller's own list, and redraws the rows. Shops whose value cannot be
+	 * compared, such as a comments or start price that is missing or not a number, go after all the
+	 * others; shops that compare equal keep the order they had. A null order counts as SAVED. Shops
+	 * the caller adds later are not placed until sortBy is called again.
+	 */
+	public final void sortBy(SortOrder order)
+	{
+		if(order==null)
+			order=SortOrder.SAVED;
+		// While SAVED is shown the list is in saved order, so that is the order to come back to.
+		if(sortOrder==SortOrder.SAVED){
+			savedOrder.clear();
+			savedOrder.addAll(shops);
+		}
+		ShopCollection selected=null;
+		if(selectedPosition>=0&&selectedPosition<shops.size())
+			selected=shops.get(selectedPosition);
+		if(order==SortOrder.SAVED)
+			restoreSavedOrder();
+		else
+			Collections.sort(shops, comparatorFor(order));
+		sortOrder=order;
+		if(selected!=null)
+			selectedPosition=shops.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	public final SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	private void restoreSavedOrder()
+	{
+		ArrayList<ShopCollection> remaining=new ArrayList<ShopCollection>(shops);
+		ArrayList<ShopCollection> ordered=new ArrayList<ShopCollection>();
+		for(ShopCollection shop:savedOrder){
+			if(remaining.remove(shop))
+				ordered.add(shop);
+		}
+		// Shops added while sorted follow the saved ones in their current order; cancelled shops
+		// are simply gone.
+		ordered.addAll(remaining);
+		shops.clear();
+		shops.addAll(ordered);
+	}
+
+	private static Comparator<ShopCollection> comparatorFor(SortOrder order)
+	{
+		switch(order){
+		case RATING:
+			return new Comparator<ShopCollection>() {
+				@Override
+				public int compare(ShopCollection a, ShopCollection b) {
+					return compareNumbers(a.getComments(), b.getComments(), true);
+				}
+			};
+		case START_PRICE:
+			return new Comparator<ShopCollection>() {
+				@Override
+				public int compare(ShopCollection a, ShopCollection b) {
+					return compareNumbers(a.getStartprice(), b.getStartprice(), false);
+				}
+			};
+		default:
+			final Collator collator=Collator.getInstance(Locale.getDefault());
+			return new Comparator<ShopCollection>() {
+				@Override
+				public int compare(ShopCollection a, ShopCollection b) {
+					String left=a.getShopname();
+					String right=b.getShopname();
+					if(left==null||right==null)
+						return left==null?(right==null?0:1):-1;
+					return collator.compare(left, right);
+				}
+			};
+		}
+	}
+
+	/** Values that are not numbers always sort last, whichever direction is asked for. */
+	private static int compareNumbers(String left, String right, boolean descending)
+	{
+		Double leftValue=parseNumber(left);
+		Double rightValue=parseNumber(right);
+		if(leftValue==null||rightValue==null)
+			return leftValue==null?(rightValue==null?0:1):-1;
+		int result=Double.compare(leftValue, rightValue);
+		return descending?-result:result;
+	}
+
+	private static Double parseNumber(String text)
+	{
+		if(text==null)
+			return null;
+		try{
+			Double value=Double.valueOf(text);
+			return value.isNaN()?null:value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 }
